When a dropdown option is deleted, a successful reply removes whatever sits at the index noted when the request was sent. If the list has changed by then, the wrong option disappears or the removal runs past the end. The rows below a removed one are also never told that they moved up, so a later delete can start from an outdated index. A successful delete should take out the option the user confirmed, wherever it now stands, keep the remaining rows in step, and leave the list alone if that option is already gone.

The listener remembers one thing about what is being deleted: an int. The field comment says so plainly, that a successful reply removes exactly this index. When the ack is "1", the code calls activity.options.remove(position), then activity.adapter.notifyItemRemoved(position), and then switches to emptyView if nothing is left. An index only identifies an option while the list holds still, and between sending the request and reading the reply there is a network round trip in which nothing in these lines makes it hold still.

Take options A, B, C with a delete of A at 0 and a delete of B at 1 both outstanding. The reply for A removes index 0 and leaves B, C. The reply for B then removes index 1, which is C. The server has deleted B, yet the screen still shows B and has lost C. With A, B only, the second reply asks for index 1 in a list of size one, and remove throws an IndexOutOfBoundsException, since no bounds check stands in front of that call.

There is a second route to the same fault that needs no overlap at all. notifyItemRemoved tells RecyclerView that one row went and the others shifted, but it does not bind the shifted rows again. The click listener passes its own position into this constructor, and that position is probably the one its row was bound with. After A is deleted from A, B, C, the row showing C would still carry 2, while C now stands at 1. Deleting C would then build this listener with 2 for a list of size two.

So two things are needed: the listener has to know which option it is about, and the rows after a removal have to be bound again. Either one alone leaves a gap. Remembering the option does not help if the listener is built with an outdated index, because it would pick up the wrong option or none. Rebinding does not help a reply whose index was captured before the list moved.

For the first part I read the option out of activity.options in the constructor. The listener is created as an argument of the delete request, so that is the moment when the index and the list still agree. The constructor keeps its two parameters, so the existing call compiles as it does now, and the public position field keeps its value. The alternative of passing the option in from outside would change that call for information the activity already holds.

Reading the list in the constructor brings a risk of its own: an index outside the list would now throw there, where today the constructor merely stores it. I check the range first and keep null in that case. A null option then means there is nothing to remove, and an ack of "1" leaves the list untouched instead of failing on remove.

When the reply arrives, I look first at the captured position. If the option there equals the remembered one, that is the index to use, which covers the ordinary case and also favours the confirmed row when two equal options are listed. Otherwise I ask the list with indexOf. I compare with equals and not by reference because options could be plain strings or value objects. If the element type does not define equals, this amounts to identity, and an option reloaded as a fresh object would not be found; the list then stays as it is, which I prefer to removing a neighbour.

Run the first example through the new lines. The listener for B holds B and position 1. After A is gone the list is B, C, the entry at 1 is C, so the check fails and indexOf gives 0. B is removed, C remains, and notifyItemRemoved gets 0. In the two-option variant, position 1 is not below the size of one, indexOf again gives 0, and the list becomes empty, so recyclerView is hidden and emptyView appears as it does now after the last option goes.

For the second part I call notifyItemRangeChanged from the removed index for as many rows as remain from there on. Removing index 0 of three leaves two rows to bind; removing the last leaves zero, and I skip the call. notifyDataSetChanged would also refresh the positions, but it throws away the removal animation and rebinds rows above the gap that never moved. The rebinding may cause a brief change animation on the lower rows, which seems a fair price.

The success toast is still shown before any of this, including when the option has already left the list, since the server did confirm the delete. Removal from options still comes before the adapter is notified, as RecyclerView expects. The local copy of position at the top of onSuccess loses its only purpose once the removal works out its own index, so it goes. The comments that promise removal of exactly the captured index become false and need rewording.

A test should pin down the overlapping case with A, B, C, checking that C survives both replies. It should also cover an option that is gone before its reply, an index outside the list at construction, and two equal options where the confirmed index is the one reported to the adapter. Deleting the middle option of three should report one removal at 1 and one changed row at 1, and deleting the only option should still bring up emptyView. Whether the adapter hands fresh positions to its click listeners on each bind still has to be checked, because the rebinding relies on it.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a dropdown-option delete for the list index it was built with. Both onError
- * and onSuccess start by dismissing the LoadingDialogManager dialog. An ack of "1" removes that
- * index from activity.options and notifies activity.adapter. Any other parsed ack shows the server
- * msg in an alert. Unparseable JSON, or a reply missing msg, produces a generic toast.
+ * and onSuccess start by dismissing the LoadingDialogManager dialog. An ack of "1" removes the
+ * option that stood at that index when the listener was built, wherever it stands by then, and
+ * notifies activity.adapter of the removal and of the rows that moved up. Any other parsed ack
+ * shows the server msg in an alert. Unparseable JSON, or a reply missing msg, produces a generic
+ * toast.
  */
 package com.evravan.jewelflowpro.feature_kam.category;
 
@@ -26,13 +28,20 @@
 public final class DropdownOptionDeleteResponseListener implements ApiClient.ApiCallback {
     public final DropdownOptionListActivity activity;
     /**
-     * Index captured when the delete was confirmed; a successful reply removes exactly this index.
+     * Index captured when the delete was confirmed; the list may have changed when the reply comes.
      */
     public final int position;
+    /**
+     * Option found at position when this listener was built, or null if position was outside the
+     * list. A successful reply removes this option.
+     */
+    private final Object option;
 
     public DropdownOptionDeleteResponseListener(DropdownOptionListActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        boolean listed = position >= 0 && position < activity.options.size();
+        this.option = listed ? activity.options.get(position) : null;
     }
 
     @Override
@@ -48,7 +57,6 @@
 
     @Override
     public void onSuccess(String result) {
-        final int position = this.position;
         LoadingDialogManager.getInstance().dismiss(this.activity);
         try {
             JSONObject jSONObject = new JSONObject(result);
@@ -65,16 +73,7 @@
             }
             if (ack.equals("1")) {
                 Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                // The option is removed from the list before notifyItemRemoved is called, matching
-                // the order RecyclerView expects.
-                activity.options.remove(position);
-                activity.adapter.notifyItemRemoved(position);
-                // Once the last option is gone, for example after deleting the single option of a
-                // one-item list, the RecyclerView is hidden and emptyView is shown.
-                if (activity.options.size() == 0) {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                removeDeletedOption();
             } else {
                 // For an ack such as "0", the server's msg appears with an Ok button whose
                 // listener does nothing; options is not changed.
@@ -96,4 +95,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the deleted option out of activity.options and brings the RecyclerView in line with it.
+     * Nothing changes when the option has already left the list.
+     */
+    private void removeDeletedOption() {
+        int index = findDeletedOption();
+        if (index < 0) {
+            return;
+        }
+        // The option is removed from the list before the adapter is notified, matching the order
+        // RecyclerView expects.
+        activity.options.remove(index);
+        activity.adapter.notifyItemRemoved(index);
+        // The rows after the removed one moved up by one. notifyItemRemoved does not bind them
+        // again, so without this they would keep the index they had before.
+        int movedCount = activity.options.size() - index;
+        if (movedCount > 0) {
+            activity.adapter.notifyItemRangeChanged(index, movedCount);
+        }
+        // Once the last option is gone, for example after deleting the single option of a
+        // one-item list, the RecyclerView is hidden and emptyView is shown.
+        if (activity.options.size() == 0) {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current index of the deleted option, or -1 when it is not in the list.
+     */
+    private int findDeletedOption() {
+        if (option == null) {
+            return -1;
+        }
+        // The captured index goes first, so that the confirmed row wins over an equal option.
+        if (position < activity.options.size() && option.equals(activity.options.get(position))) {
+            return position;
+        }
+        return activity.options.indexOf(option);
+    }
 }
